The custom TextView reads its background and its four compound drawables by name only from XML attributes, and only once, at construction. Code that needs a different look later has no way to swap these drawables by name. A list adapter that reuses rows, or a screen that changes state, would have to reach for the drawable loader itself and redo the API-level background check. Please let code set the background and the compound drawables by name after the view is created. An empty name should clear that drawable, so a reused view can be reset completely.

Today `initAttributes` reads five strings from the `GameStyleable.MIDecode` array into `backgroundName`, `topName`, `bottomName`, `leftName` and `rightName`. It then turns each non-empty one into a `Drawable` through `DrawableLoader.loadDrawable`. The background goes through an inline `Build.VERSION.SDK_INT` check that chooses `setBackground` or `setBackgroundDrawable`. The four sides are passed to `setCompoundDrawablesWithIntrinsicBounds`, but only when at least one of them loaded. All of this happens once, in the constructors. The name fields are private and nothing reads or writes them afterwards, so the names are a construction-only input.

That is the gap. The view is used inside an adapter that inflates rows and reuses `convertView`, and it is also held directly by fragments. Any of those places that wants a different icon or background for a given state has to import the loader, load the drawable, and repeat the API-level branch for the background. The view already knows how to resolve a name into a drawable, but it keeps that knowledge private.

I will pull the two pieces of logic out into private helpers. The first, `loadNamedDrawable`, returns null for an empty or null name and otherwise asks `DrawableLoader`. The second, `applyBackground`, holds the JELLY_BEAN branch together with its comment. `initAttributes` then uses these helpers and keeps its current behaviour. The background is touched only when `backgroundName` is non-empty. Each side is null when its name is empty, which gives the same values the four `if` blocks produce now. The "at least one side" guard still protects the compound call. The constructors therefore behave exactly as they do now.

On top of the helpers I will add two public methods. `setBackgroundName(String)` stores the name and applies the loaded drawable. `setCompoundDrawableNames(left, top, right, bottom)` stores all four names and calls `setCompoundDrawablesWithIntrinsicBounds` unconditionally. The parameter order follows Android's own left, top, right, bottom convention, so it reads like the platform method it wraps.

I considered giving the runtime setter the same "only when something loaded" rule as construction. I decided against it. At construction that guard keeps XML-declared `drawableLeft` and similar attributes from being wiped when the custom attributes are absent. At runtime the caller is asking explicitly, and a reused row must be resettable. With the guard, calling `setCompoundDrawableNames(null, null, null, null)` would silently leave the old icons in place. So the setters always apply, and an empty name clears that side or the background. The comment above the guard in `initAttributes` gets "At construction" so that it stays true next to the new methods. The class Javadoc also gains a line saying that drawables can be changed by name at runtime.

Here is an example. Suppose a view is inflated with only a left name set to some icon name. Under the present lines the left side shows that icon, and afterwards removing it takes a call with raw drawables such as `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Under the new lines the constructor gives the same result. Calling `setCompoundDrawableNames(null, "x", null, null)` then clears the left side and loads "x" on top. Calling `setBackgroundName("")` calls `setBackground(null)` on API 16 and above, or `setBackgroundDrawable(null)` below, and removes the background.

There are some edge cases. A name that `DrawableLoader` cannot resolve probably comes back as null, which is already the assumption behind the existing null checks. Through the setters it simply clears that side, and through the constructor it behaves as today. The stored name fields are updated even then, so they always reflect the last request. No callers change. The constructors, the class name and the superclass stay as they are, so the subclass `AnimationTextView` and every cast through `findViewById` keep compiling and keep working. No new imports are needed, because `TextUtils`, `Build`, `Drawable` and `DrawableLoader` are already imported.

A test should pin down three things. First, a view built with no MIDecode attributes still keeps drawables supplied some other way. Second, `setCompoundDrawableNames` with four nulls leaves `getCompoundDrawables()` all null. Third, `setBackgroundName(null)` leaves `getBackground()` null.

@@ -19,6 +19,7 @@
 /**
  * Custom text view
  * - Implement custom font type
+ * - Background and compound drawables can be changed by name at runtime
  */
 public class TextView extends android.widget.TextView {
     private String backgroundName, leftName, rightName, topName, bottomName;
@@ -67,34 +68,50 @@
         }
 
         if (!TextUtils.isEmpty(backgroundName)) {
-            Drawable drawable = DrawableLoader.loadDrawable(backgroundName);
-            // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            }else{
-                setBackgroundDrawable(drawable);
-            }
+            applyBackground(loadNamedDrawable(backgroundName));
         }
 
-        Drawable top = null, right = null, left = null, bottom = null;
-        if (!TextUtils.isEmpty(topName)) {
-            top = DrawableLoader.loadDrawable(topName);
-        }
+        Drawable top = loadNamedDrawable(topName);
+        Drawable bottom = loadNamedDrawable(bottomName);
+        Drawable left = loadNamedDrawable(leftName);
+        Drawable right = loadNamedDrawable(rightName);
 
-        if (!TextUtils.isEmpty(bottomName)) {
-            bottom = DrawableLoader.loadDrawable(bottomName);
-        }
-        if (!TextUtils.isEmpty(leftName)) {
-            left = DrawableLoader.loadDrawable(leftName);
-        }
-
-        if (!TextUtils.isEmpty(rightName)) {
-            right = DrawableLoader.loadDrawable(rightName);
-        }
-
-        // Compound drawables are replaced only when at least one side loaded. Sides without a
-        // drawable are passed as null, which clears anything set there before.
+        // At construction, compound drawables are replaced only when at least one side loaded.
+        // Sides without a drawable are passed as null, which clears anything set there before.
         if (top != null || bottom != null || left != null || right != null)
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    /**
+     * Replace the background by drawable name. An empty or null name clears the background.
+     */
+    public void setBackgroundName(String name) {
+        backgroundName = name;
+        applyBackground(loadNamedDrawable(name));
+    }
+
+    /**
+     * Replace all four compound drawables by name. An empty or null name always clears that side.
+     */
+    public void setCompoundDrawableNames(String left, String top, String right, String bottom) {
+        leftName = left;
+        topName = top;
+        rightName = right;
+        bottomName = bottom;
+        setCompoundDrawablesWithIntrinsicBounds(loadNamedDrawable(left), loadNamedDrawable(top),
+                loadNamedDrawable(right), loadNamedDrawable(bottom));
+    }
+
+    private Drawable loadNamedDrawable(String name) {
+        return TextUtils.isEmpty(name) ? null : DrawableLoader.loadDrawable(name);
+    }
+
+    // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        }else{
+            setBackgroundDrawable(drawable);
+        }
+    }
 }
